The test helpers for text prompts can only type something and confirm it. Tests also need to type into a prompt and then cancel, so the detail screens can be checked for leaving a value alone when the user backs out. Existing confirmations must keep working.

Today answer is the only way these helpers deal with a text prompt. It waits until the latest dialog is a showing AlertDialog, sets the text in its field and always clicks BUTTON_POSITIVE. A screen that stores the typed text whichever button is tapped would therefore get past any test built on this helper. The class comment promises dialogs answered as a person would, and a person also changes their mind.

I want a second public method, abandon, which takes the text just as answer does. Typing first matters: cancelling an untouched field proves little, because the old value would probably be in it anyway. The waiting and typing are the same for both, so I move them into a private typeInPrompt that returns the dialog, and each public method picks its own button. A button parameter on answer would make tests spell out DialogInterface constants, and copying the wait would leave two versions to keep in step.

The edge case is a prompt that offers no cancel. The appcompat dialog still hands back a button view for BUTTON_NEGATIVE then, only hidden, and performClick on a hidden view still runs its listener. A test could thus cancel through something no person can tap. So abandon first asserts that the button is visible and fails with "a cancel button" if it is not. I leave answer without such a check, since its callers should get exactly what they get now.

The shop detail test calls answer("02-300-0300"): that text is typed and the positive button clicked, both now and afterwards. With abandon("02-300-0300") the same text goes into the field but the negative button is clicked, which the present code has no call for. A screen test using it should pin down that the dialog is gone and the earlier number is still displayed; which prompts offer a cancel button still has to be checked screen by screen.

@@ -14,7 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pick lists and text prompts the detail screens show (appcompat AlertDialogs), answered as a person would. */
+/** The pick lists and text prompts the detail screens show (appcompat AlertDialogs), answered or abandoned as a person would. */
 public final class PickDialogs {
     private PickDialogs() { }
 
@@ -77,11 +77,23 @@
 
     /** Types the text into the showing prompt and confirms it. */
     public static void answer(String text) {
+        typeInPrompt(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the showing prompt, then backs out by its cancel button, which must be there to tap. */
+    public static void abandon(String text) {
+        View cancel = typeInPrompt(text).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a cancel button", cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+    }
+
+    /** Waits for a showing prompt, types the text into it and gives it, still open. */
+    private static AlertDialog typeInPrompt(String text) {
         AlertDialog[] prompt = new AlertDialog[1];
         assertTrue("a prompt", await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && (prompt[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing()));
         editIn(prompt[0].getWindow().getDecorView()).setText(text);
-        prompt[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt[0];
     }
 
     private static EditText editIn(View v) {
